The download speed test always stops after 10 seconds or 10 MiB, and a caller cannot change either figure. On a fast connection 10 MiB is gone in under a second, too short for a steady reading. On a metered connection 10 MiB may be more than the user wants to spend. Let callers choose how long a run may last and how much it may read, each independently. Callers that choose nothing must get the limits they have today. A limit of zero or less should be rejected as a caller mistake, not reported as a failed measurement.

The download loop ends in one of three ways: the stream runs out, more than 10000 ms have passed since startTime, or totalBytesRead has gone above 10 * 1024 * 1024. The last two figures are literals inside the loop body, and testDownloadSpeed takes only a url and an onProgress callback. A caller therefore has no say in the cost or the length of a run, even though those are the two things that most depend on the connection being measured.

The byte cap is what hurts fast links. In the units the speed formula uses, 10 MiB is 80 megabits, so a 100 Mbps link reaches the cap in about 0.8 seconds. Much of such a short run is probably spent while the transfer is still ramping up, which pulls the average down. On slow links the time cap decides: at 2 Mbps, ten seconds bring in about 2.5 MiB. No single pair of numbers suits both ends, so the choice belongs with the caller.

I add two parameters, maxDurationMs and maxBytes, each with a default equal to today's literal. They sit between url and onProgress so that the callback stays last. SpeedTestActivity passes the url and a trailing lambda, and that call keeps compiling and picks up both defaults. Putting the new parameters after the callback would break it, because a trailing lambda binds to the last parameter. The price is that a call passing the callback as a second positional argument inside the parentheses would no longer compile; it is worth checking that no such call exists.

I considered a single preset, such as a quick and a thorough mode, and decided against it. The two limits answer different questions, one about waiting and one about data use, and a caller on a metered link may want to tighten only the second. Two plain numbers are also easier to name at the call site. A caller who wants only one limit to matter can pass Long.MAX_VALUE for the other, so no special value for "unlimited" is needed. The defaults become public constants, which lets a caller scale them instead of repeating the figures.

The comparison stays a strict "greater than" for both limits, which keeps default runs stopping at exactly the same point. Take a large file that arrives in full 8192-byte chunks. Today 1280 chunks make 10485760 bytes, which is not above the cap, so the loop reads once more and stops at 10493952. With the default maxBytes the new condition gives the same count. With maxBytes set to 2097152, 256 chunks land exactly on the limit and the 257th ends the run at 2105344. For the fast link above, 50 MiB gives roughly four seconds of reading instead of 0.8. The comment over the loop names 10 MiB as the amount that can be overshot, so it has to speak of maxBytes instead.

Zero and negative limits need a decision. If they reached the loop, the run would stop after its first chunk or within a few milliseconds and return a number that looks like a real measurement. Returning -1.0 would be no better, since the caller would read it as a network failure. I reject them with require, placed before the switch to the IO dispatcher. That position matters: inside the try block the catch for Exception would swallow the IllegalArgumentException and turn it into -1.0. The header comment says that an exception yields -1, so it has to be narrowed to exceptions thrown while measuring.

The time limit is softer than it looks, and the documentation should admit it. The check runs only after a read returns, and readTimeout allows a single read to wait up to 5000 ms. With maxDurationMs at 3000, a read that starts at 2.9 seconds and stalls for four finishes the run near 6.9 seconds. I could lower readTimeout to match the limit, but then an ordinary pause on a short run would throw and produce -1.0 where a usable partial figure is available. I leave both timeouts alone and state the overrun beside them.

A very small byte limit has another effect. The final figure divides by the elapsed seconds, and if a run ends within the same millisecond it started, that divisor is 0.0 and the result is infinite. A very short file can already cause this today, but a small maxBytes makes it easier to reach. Changing the result would alter what existing callers get, so I keep the formula, explain the case next to it, and advise callers to choose limits well above one buffer.

Tests should serve a local stream larger than the limits and count the bytes taken. One case should use the defaults and one a 2 MiB limit, each finishing no more than 8192 bytes over. A slowly fed stream with a short maxDurationMs should end early with a non-negative speed. Zero and negative values for either limit should throw IllegalArgumentException, while an unreachable address still returns -1.0.

Nothing else about a run needs to move. Progress is still reported before the stop check, so the chunk that crosses a limit is still counted in the progress figure, and a stream that ends before either limit still ends the loop by itself.

@@ -1,9 +1,10 @@
 /*
  * Network measurements that run on the IO dispatcher: a timed download that reports throughput
  * while reading, and a timed reachability check. Both return a non-negative number on success and
- * -1 when an exception is thrown. testPing also returns -1 when the host does not answer within
- * its timeout. Each method switches context itself, so callers can start them from the main
- * thread.
+ * -1 when an exception is thrown while measuring. testPing also returns -1 when the host does not
+ * answer within its timeout. Callers may limit how long the download runs and how much it reads;
+ * a limit that is not positive is a caller mistake and throws instead of returning -1. Each
+ * method switches context itself, so callers can start them from the main thread.
  */
 package com.draradex.bbox
 
@@ -15,13 +16,42 @@
 
 object SpeedTestUtils {
     
-    suspend fun testDownloadSpeed(url: String, onProgress: (Double) -> Unit): Double {
+    /** Time limit of a download run, in milliseconds, when the caller sets none. */
+    const val DEFAULT_MAX_DURATION_MS = 10000L
+    
+    /** Data limit of a download run, in bytes, when the caller sets none (10 MiB). */
+    const val DEFAULT_MAX_BYTES = 10L * 1024 * 1024
+    
+    /**
+     * Downloads from [url] and returns the average speed in Mbps, or -1.0 when the download fails.
+     *
+     * The run ends at the end of the stream or once either limit is passed, whichever comes first.
+     * Raise [maxBytes] for a steadier figure on a fast connection, or lower it to save data on a
+     * metered one. Pass Long.MAX_VALUE to let only the other limit count. Keep [maxBytes] well
+     * above DEFAULT_BUFFER_SIZE, since a run of a chunk or two is too short to time.
+     *
+     * @param maxDurationMs time limit in milliseconds, counted from the first read
+     * @param maxBytes data limit in bytes, which a run can pass by up to one buffer
+     * @param onProgress receives the average speed so far, in Mbps, on the IO dispatcher
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    suspend fun testDownloadSpeed(
+        url: String,
+        maxDurationMs: Long = DEFAULT_MAX_DURATION_MS,
+        maxBytes: Long = DEFAULT_MAX_BYTES,
+        onProgress: (Double) -> Unit
+    ): Double {
+        // Checked outside the try block, so a bad limit is not mistaken for a failed download.
+        require(maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
             try {
                 val connection = URL(url).openConnection()
                 // A connect or read stall longer than 5 seconds throws, which lands in the catch
-                // and yields -1.0.
+                // and yields -1.0. A shorter stall is waited out, even when it carries the run past
+                // maxDurationMs, because the limit is only checked between reads.
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 
@@ -36,8 +66,8 @@
                 var totalBytesRead: Long = 0
                 
                 // read returns -1 at end of stream. The stop checks run after each chunk is
-                // counted, so a run can pass 10 MiB by up to one DEFAULT_BUFFER_SIZE buffer (8
-                // KiB).
+                // counted, so a run can pass maxBytes by up to one DEFAULT_BUFFER_SIZE buffer (8
+                // KiB). A run that lands exactly on maxBytes reads once more.
                 while (inputStream.read(buffer).also { bytesRead = it.toLong() } != -1) {
                     totalBytesRead += bytesRead
                     val currentTime = System.currentTimeMillis()
@@ -52,14 +82,17 @@
                         onProgress(speedMbps)
                     }
                     
-                    // Limit test to 10 seconds or 10MB
-                    if (currentTime - startTime > 10000 || totalBytesRead > 10 * 1024 * 1024) break
+                    // Limit test to the caller's time or data limit, whichever is passed first
+                    val timeLimitPassed = currentTime - startTime > maxDurationMs
+                    val dataLimitPassed = totalBytesRead > maxBytes
+                    if (timeLimitPassed || dataLimitPassed) break
                 }
                 
                 inputStream.close()
                 val endTime = System.currentTimeMillis()
                 // The final figure uses the full duration including the last chunk, with the same
-                // formula as the progress figure.
+                // formula as the progress figure. A very short file or a very small maxBytes can
+                // end the run before the clock moves, and the division then gives Infinity.
                 val totalElapsedSeconds = (endTime - startTime) / 1000.0
                 
                 (totalBytesRead * 8.0) / (totalElapsedSeconds * 1024.0 * 1024.0)
